The feedback form is assembled by spelling out the same encode-key, equals sign, encode-value, ampersand sequence five times, once for each field. That makes the query hard to read, easy to get subtly wrong, and awkward to extend when another field is needed. The form should be built so that each field is stated once, by name and value. The request body the server receives must stay byte-for-byte the same.

Today doInBackground builds the URL-encoded body by hand. It encodes the literal key "appname", concatenates it with "=" and the encoded app name and version, and then repeats the same pattern four more times for "name", "feedback", "brand" and "model". Each repetition calls URLEncoder.encode twice with the "UTF-8" charset string and adds the "&" separator by hand. The variable names appNameKey and appNamePart only exist to hold steps of that first pattern. Because the pattern is copied rather than shared, one mistyped charset, or a forgotten encode on a key or a value, would slip through unnoticed.

I want one small private static helper that takes a key and a value and returns the encoded pair joined by "=". Then the body becomes a single expression of five helper calls joined by "&", which reads like the form it describes. I keep the appname-and-version joining as its own local string, so the existing comment about "Suit (1.2)" and the " ()" fallback still sits next to the code it explains. Because URLEncoder.encode with a charset name declares UnsupportedEncodingException, the helper declares it too. That needs an import from java.io, and it fits the checked-exception style already used here. The surrounding catch of Exception still turns any such failure into FALSE.

I considered building the body with a StringBuilder and a helper that appends "&" only when the builder is non-empty. That removes the separators from the call sites, but it hides the field order behind mutation and adds a condition that is not needed for a fixed set of five fields. A map of fields would also lose the explicit order unless I chose a linked map, which is more machinery than the form deserves. The plain helper keeps the order visible and adds no new control flow.

The behaviour has to match exactly. The preferences are still read before strings[0] or strings[1] is touched. A caller passing fewer than two entries still gets an ArrayIndexOutOfBoundsException inside the try, so the result is still FALSE. A null value still makes URLEncoder.encode throw, which is caught the same way. The separators, key spellings and field order stay as they are, so the server sees the same body. Both callers pass real String arrays of two entries, so the cast at the top is untouched and they keep getting TRUE or FALSE as before.

Take an example: appname "Suit", version "1.2", name "Ann", feedback "a b", brand "x", model "y". The present code produces "appname=Suit+%281.2%29&name=Ann&feedback=a+b&brand=x&model=y". The new expression calls the helper for each pair in the same order and joins them with "&", which produces the identical string. With both preferences missing, the present body starts "appname=+%28%29", and so does the new one, since the joined name is still " ()".

A test should pin down the exact query string for fixed inputs, including characters that need encoding such as spaces, parentheses and a newline like the one the email-plus-comment caller sends. It should also check that a one-element array still yields FALSE.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -24,14 +25,14 @@
 
       Boolean result;
       try {
-         String appNameKey = URLEncoder.encode("appname", "UTF-8");
          // Joins the stored appname and version, e.g. "Suit" and "1.2" become "Suit (1.2)";
          // missing prefs leave " ()".
-         String appNamePart = appNameKey + "=" + URLEncoder.encode(AppUtils.Companion.getPrefs().getString("appname", "") + " (" + AppUtils.Companion.getPrefs().getString("version", "") + ")", "UTF-8");
-         String query = appNamePart + "&" + URLEncoder.encode("name", "UTF-8") + "=" + URLEncoder.encode(strings[0], "UTF-8");
-         query = query + "&" + URLEncoder.encode("feedback", "UTF-8") + "=" + URLEncoder.encode(strings[1], "UTF-8");
-         query = query + "&" + URLEncoder.encode("brand", "UTF-8") + "=" + URLEncoder.encode(Build.BRAND, "UTF-8");
-         query = query + "&" + URLEncoder.encode("model", "UTF-8") + "=" + URLEncoder.encode(Build.MODEL, "UTF-8");
+         String appName = AppUtils.Companion.getPrefs().getString("appname", "") + " (" + AppUtils.Companion.getPrefs().getString("version", "") + ")";
+         String query = formField("appname", appName)
+               + "&" + formField("name", strings[0])
+               + "&" + formField("feedback", strings[1])
+               + "&" + formField("brand", Build.BRAND)
+               + "&" + formField("model", Build.MODEL);
          // The final address is whatever AppUtils.serverUrl returns for this URL.
          URL url = new URL(AppUtils.serverUrl("https://apps.example/api/feedback.php"));
          URLConnection connection = url.openConnection();
@@ -49,4 +50,9 @@
       }
       return result;
    }
+
+   // Encodes one key/value pair of the form, both sides in UTF-8, joined by "=".
+   private static String formField(String key, String value) throws UnsupportedEncodingException {
+      return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+   }
 }
